A single tap on the bomb number board's close control acts at once: it stops the game for the room, or announces the close to the party. A stray tap therefore disrupts everyone, and a board cannot ask its user first. Let whoever creates the listener optionally supply a question to put to the user, with the platform's OK and Cancel choices. The close happens only on OK, and repeated taps must not stack several questions. A click delivered without a view should still close directly. Listeners created the way they are today must behave exactly as before.

At present `onClick` goes straight into `when (this.type)`, so the tap and the close are the same event. According to the header comment, type 0 asks the board's view model to stop the game for the current room. Any other type broadcasts a close message and adds a system line to the party chat. Both results reach beyond the person who touched the screen, and nothing in the constructor lets a board ask for a second thought. The class takes only `board` and `type`, and neither of them can express that wish.

I want the question to be an option of the listener and not a new value of `type`. The `when` has a branch for 0 and an `else` for everything else, so a new number would fall into the broadcast unless I added a further branch. It would also mix two separate matters, namely which close to perform and whether to ask first. A third constructor parameter, `confirmMessageRes`, keeps them apart and works for both kinds of close. Its value is a string resource id, with 0 meaning that no question is asked, because 0 is never a valid resource id on Android.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code and to classes that are already compiled. Boards that should ask will have to pass a message of their own. I leave the wording to them, because a sentence that suits stopping a game for the whole room probably does not suit the other close.

The present body of `onClick` becomes a private `close()`, unchanged inside. The new `onClick` only decides between calling it directly and asking first. This matters for timing as well: the null checks that the header describes run inside `close()`, so with a question they run when the user presses OK. If the party disappears while the question is open, the answer finds that out and does nothing, whereas checks made at the tap would already be out of date.

The parameter `v` is nullable, and the dialog needs a context, which I take from the view. When `v` is null there is nowhere to show a question. I let such a click close directly, because a real tap always carries its view, so a null one must come from code that has already decided. Silently dropping the click would turn a working call into one that does nothing.

Two quick taps can both reach the control before the dialog's window takes over input. To prevent a second question on top of the first, I keep the open dialog in `confirmDialog` and return early while it is set. The dismiss listener clears the field, and it runs after OK, Cancel, the back button or a touch outside, so the control never stays blocked after an answer. If `show()` throws, the assignment never happens and the field stays null. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources and follow the device language.

Take `BoardCloseClickListener(board, 1)` with a party present. One tap adds the `party_close_the_bomb_number` line to the chat immediately, and it still does so afterwards, because `confirmMessageRes` is 0 and `onClick` calls `close()` at once. If the same board passes a non-zero message id as the third argument, a tap shows the question and adds nothing to the chat. Cancel leaves it that way, while OK adds the line once. Two fast taps followed by OK also add it once, whereas two taps under the present code add it twice.

A test should pin down that the two-argument form closes on the first click without a dialog, for type 0 and for another type. With a message id, it should check that nothing happens before OK, that Cancel performs no close, that a second click while the question is open shows no further dialog, and that a click after Cancel asks again. A null view with a message id should close directly. The context of the clicked view also has to be one that can host a dialog; that is probably so for a board on screen, but it should be checked for each board that adopts the option.

@@ -3,10 +3,12 @@
  * construction. Type 0 asks the board's view model to stop the game for the current room. Any
  * other type broadcasts a close message over the voice engine's RTM client and adds a local system
  * line to the party chat. Each branch checks the party, its room or its state for null first and
- * does nothing when one is missing.
+ * does nothing when one is missing. If a confirmation message is given at construction, the user is
+ * asked first, and both the checks and the action run only once the user has agreed.
  */
 package party.bomb
 
+import android.app.AlertDialog
 import android.view.View
 import app.party.VoiceEngineHolder
 import app.party.chat.SystemMessageSender
@@ -16,9 +18,26 @@
 import party.viewmodel.BombNumberStopGame
 import party.viewmodel.UserInfoForwarder
 
-class BoardCloseClickListener(private val board: BombNumberBoard, private val type: Int) :
-    View.OnClickListener {
+// confirmMessageRes is the string resource of the question to ask before closing, or 0 to close on
+// the first tap.
+class BoardCloseClickListener @JvmOverloads constructor(
+    private val board: BombNumberBoard,
+    private val type: Int,
+    private val confirmMessageRes: Int = 0
+) : View.OnClickListener {
+    // The question currently open, kept so that a second tap cannot stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // Without a view there is no context to show a dialog in, so the close runs directly.
+        if (confirmMessageRes == 0 || v == null) {
+            close()
+        } else {
+            confirmThenClose(v)
+        }
+    }
+
+    private fun close() {
         when (this.type) {
             0 -> {
                 // Nothing is launched unless the party, its room and the room id are all present;
@@ -69,4 +88,17 @@
             }
         }
     }
+
+    private fun confirmThenClose(view: View) {
+        if (confirmDialog != null) {
+            return
+        }
+        // The dismiss listener runs for every way out of the dialog, so the next tap can ask again.
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(confirmMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
